The language screen can only act as a first-run step. Whichever option the user picks, it saves the choice and then starts the guest screen or the international holder with the whole task cleared. That makes it unusable for letting someone change their language later from inside the app: their back stack is wiped and they are thrown back to the start of a flow. Callers should be able to open the screen just to pick a language and get the choice back, returning to where they were. The current first-run behaviour stays the default.

Today each of the three options does the same two things. It writes a language code and an international flag through `localeManager`, and then it calls either `launchGuest` or `launchInternationalHolder`. Both launchers add `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, so every activity in the task is finished and the new screen becomes the only one. For the first-run path that is the intended outcome, and the header comment says so: pressing back cannot return here.

That same fact is the limitation. No path through the screen stores the choice and simply goes back. Any part of the app that wants to offer a "change language" entry would have to accept that its own stack disappears and the user lands on the guest screen or the international holder. The cause is that the decision about what happens after a choice is hard-wired into each listener, with no input from whoever started the activity.

I want the caller to choose. The natural Android mechanism is a boolean intent extra read in `onCreate`. When it is present and true, the screen records the choice in the store exactly as now. It then returns `RESULT_OK` with the chosen language code and international flag as result extras, and calls `finish()`. When the extra is absent it does what it does today. The login screen builds its intent for this activity without any extra, so its behaviour does not move at all.

I also considered a separate activity or a second layout for the picker case. That would duplicate the three options and the store writes for no benefit. Another option is to always finish and let callers decide. That would break the first-run flow, which relies on the task being cleared. An opt-in extra keeps one screen and one set of store writes.

Once the post-choice step depends on a flag, writing it into three listeners would repeat the same branch three times. So I pull the common work into one method, `applySelection(language, international)`. It calls `setLanguage` and then `setInternational`, in the same order the listeners use today. After that it either hands the result back or picks the launcher from the international flag. The flag already decides the destination today: false goes to `launchGuest` and true goes to `launchInternationalHolder`. Routing on it inside the method keeps that mapping. Each listener shrinks to a single call with its own literals: "en" with false, "hi" with false, "en" with true.

The extra key and the two result keys become public static final string constants on the activity. A caller needs them to build the intent and to read the result, so these names are what users of the screen must refer to. The flag itself is stored in a `returnResult` field, read once in `onCreate` right after the store is created. The listeners only run after `onCreate`, so the field is always set before it is read.

Two comments become false and need mending. The file header promises that the screen always moves on with a cleared task. It should now say this is the default, and describe the result mode. The Hindi listener's comment says Hindi always uses the guest screen. It still always uses the domestic flow, but it reaches the guest screen only when the screen is moving on rather than returning a result. The English listener's comment, about the flag being the only thing that separates the domestic and international English choices, stays true, and so do the javadocs on the two launchers.

Take a concrete tap. With no extra, tapping English stores "en" and false, then starts GuestActivity with the task cleared, exactly as today. Tapping the international option stores "en" and true, then starts InternationalHolderActivity the same way. If the activity is started for a result with the extra set to true, tapping English stores the same "en" and false. It then finishes with `RESULT_OK` and an intent whose selected-language extra is "en" and whose international extra is false. Nothing is launched and the caller's stack is intact. Tapping international in that mode returns "en" and true.

Some edge cases. In result mode, pressing back without choosing finishes the activity with the platform default of `RESULT_CANCELED`, and the store is not touched. That is the right meaning for "no change". If the caller starts the screen with `startActivity` rather than for a result but still sets the extra, the screen stores the choice and finishes, and the result goes nowhere. That is harmless and still better than wiping the caller's stack.

The choice of region matters more than the choice of language. A caller in the domestic flow might receive international true. Switching flows is then the caller's decision. It gets the flag back precisely so that it can launch the international holder itself if it wants. I deliberately do not launch anything from this screen in result mode, because that would mix the two behaviours again. Applying the new language to the caller's own UI, for example by recreating it, is likewise the caller's job.

A test should check several things. Without the extra, each option still writes the expected pair to the store and starts the expected activity with both task flags. With the extra, each option writes the same pair, produces `RESULT_OK` with the matching language string and boolean, finishes the activity, and starts no next activity. Back without a choice should yield a cancelled result and leave the stored values as they were.

@@ -1,8 +1,10 @@
 /*
  * Records the user's language and region choice, then moves on to the next screen. Each of the
- * three options writes a language code and an international flag to the shared PreferenceStore. It
- * then launches either the guest screen or the international holder. Both launches clear the
- * current task, so pressing back cannot return here.
+ * three options writes a language code and an international flag to the shared PreferenceStore.
+ * By default it then launches either the guest screen or the international holder, and both
+ * launches clear the current task, so pressing back cannot return here. A caller that only wants
+ * the user to change the choice can start this screen for a result with EXTRA_RETURN_RESULT set
+ * to true; the screen then finishes and hands the choice back instead of launching anything.
  */
 package com.drarinix.NewUi.activities;
 
@@ -21,10 +23,21 @@
 
 public class LanguageSelectionActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra. When true, a choice is returned to the caller with RESULT_OK and this screen
+     * finishes, instead of launching the next screen and clearing the task.
+     */
+    public static final String EXTRA_RETURN_RESULT = "language_selection_return_result";
+    /** Result extra holding the chosen language code. */
+    public static final String EXTRA_SELECTED_LANGUAGE = "language_selection_language";
+    /** Result extra holding whether the international option was chosen. */
+    public static final String EXTRA_SELECTED_INTERNATIONAL = "language_selection_international";
+
     public PreferenceStore localeManager;
     public LinearLayout englishOption;
     public LinearLayout hindiOption;
     public LinearLayout internationalOption;
+    public boolean returnResult;
 
     /**
      * NEW_TASK combined with CLEAR_TASK finishes every activity in the current task before the
@@ -43,6 +56,9 @@
         // Created before the click listeners are set, because all three listeners write through
         // this one store.
         localeManager = new PreferenceStore(this);
+        // Read once here; the click listeners decide from it whether to hand the choice back or to
+        // move on to the next screen.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Light status bar icons need API 23, so the white status bar is set only where dark icons
         // can be drawn on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,28 +77,22 @@
                 // The domestic English choice stores "en" with the flag false. The international
                 // option also stores "en" but sets the flag true, so the flag alone tells the two
                 // apart.
-                localeManager.setLanguage("en");
-                localeManager.setInternational(false);
-                launchGuest();
+                applySelection("en", false);
             }
         });
 
         hindiOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hindi always uses the domestic flow and the guest screen.
-                localeManager.setLanguage("hi");
-                localeManager.setInternational(false);
-                launchGuest();
+                // Hindi always uses the domestic flow, and the guest screen when moving on.
+                applySelection("hi", false);
             }
         });
 
         internationalOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                localeManager.setLanguage("en");
-                localeManager.setInternational(true);
-                launchInternationalHolder();
+                applySelection("en", true);
             }
         });
     }
@@ -97,4 +107,24 @@
         startActivity(i);
 
     }
+
+    /**
+     * Stores the choice, then either returns it to the caller or moves on to the screen that
+     * matches the international flag.
+     */
+    public final void applySelection(String language, boolean international) {
+        localeManager.setLanguage(language);
+        localeManager.setInternational(international);
+        if (returnResult) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_LANGUAGE, language);
+            result.putExtra(EXTRA_SELECTED_INTERNATIONAL, international);
+            setResult(RESULT_OK, result);
+            finish();
+        } else if (international) {
+            launchInternationalHolder();
+        } else {
+            launchGuest();
+        }
+    }
 }
